The rule's seventh field sets a minimum for the number left in a group name once the key is removed. Only the interval path honours it, and it does so with a cast inside the SQL. A group like ZONEA, whose remainder is not a number, can then break the whole query, or be silently coerced, depending on the database. The default path ignores the minimum completely, so groups below it are still seeded and get IP rows. Both modes should keep exactly the same groups, and a malformed group name should simply be left out.

Every group filter in this generator starts from the key in params[5]. All three queries require the group column to contain that key through a LIKE pattern. That pattern is built from devicePattern, which is the key with single quotes doubled. The seventh field, params[6], is parsed through Long.parseLong and then turned back into a string named groupNameKeyEnd. That string is used in exactly one place: the interval query, as CAST(REPLACE(groupC, key, '') AS INT) >= groupNameKeyEnd. The IP query and the max query use only the LIKE, so in the default mode the minimum suffix has no effect at all.

That inconsistency is the first half of the problem. Take key ZONE and minimum 10, with groups ZONE5 and ZONE12 on the device. In interval mode only ZONE12 gets a list and a queue. In the default mode the max query returns both groups. Each gets a DefaultGNValueSequence in sequences, and if the rule has more than eight fields, MapIpCollection holds IP rows for both. The same rule therefore covers different groups depending on a deployment property. The minimum exists precisely to keep the lower-numbered groups out, so that cannot be right.

The second half is the cast itself. It runs on every row that passes the LIKE, and the LIKE matches names such as ZONEA or ZONE_OLD just as readily as ZONE12. What CAST('A' AS INT) does varies by engine. Some raise an error, and the whole interval query then fails for that device because of one oddly named group. Others coerce it to zero, so the group quietly passes or fails the comparison depending on the sign of the minimum. Neither outcome is what the rule means. A group whose remainder is not a whole number is simply not one of the numbered groups.

Because of that, I want the suffix check out of SQL and into Java, where a non-numeric remainder can be caught and treated as "not in range". The LIKE stays in the queries. It is cheap, it is portable, and it already matches the key in the same way everywhere. After it, a single private static predicate decides whether a group name belongs. It takes the group name, the raw key from params[5] and the parsed minimum. It removes every occurrence of the key, to mirror REPLACE, and trims the remainder. An empty result is rejected, and so is anything Long.parseLong refuses. Otherwise it compares the number against the minimum.

I considered a more obvious route: keep the cast and copy the same CAST(REPLACE(...)) clause into the IP query and the HAVING of the max query. It would make the modes agree, but it would spread the engine-dependent failure into the default path, which today never casts a group name at all. A CASE expression or a regular-expression test would be more robust, but this code sends plain SQL to whatever service getLocalData sits on, and I would rather not depend on dialect features. Filtering in Java costs a few extra rows over the wire for names that match the key but fall below the minimum. That is a small price for a rule that behaves the same everywhere.

The predicate uses the raw key, not devicePattern. devicePattern exists only to embed the key safely in a literal. A key containing an apostrophe must be compared against group names as it really is, and the database returns group names unescaped. REPLACE in the old query received the escaped literal, which the database unescaped to the raw key, so using groupNameKeyPre in Java matches what the old filter removed.

The minimum keeps its early parse. groupNameKeyEnd becomes a long holding Long.parseLong(params[6].trim()), so a malformed seventh field still throws before any query runs, exactly as it does now. Its comment about yielding a bare number for the unquoted SQL comparison becomes false, so it changes to say the value is now compared in Java in both modes. The name stays as it is, because it is a local variable and the Chinese trailing comment still describes it correctly.

In interval mode the CAST clause goes away, and the ORDER BY on the group and the numeric index stays untouched. The index-collecting loop gets the check. While I am in it, I look up the group's list once instead of calling toString on the same column twice per row. The group name is still read from map.get("GROUP_NAME") and the index from "NO_INDEX", as today. Rows of a skipped group never reach curMapList, so no queue is built for them and the per-group maximum is taken only from kept rows. Order is preserved: the loop still walks rows in query order into a LinkedHashMap, and skipping rows cannot reorder the survivors.

The IP loop gets the same check on its GROUP_NAME value. Its two branches today duplicate the column copy; I fold them into a single get-or-create of the group's list followed by one copy of the row, with null columns still stored as empty strings. One spacing detail differs between the two copies, but it is only whitespace. The map ends up identical for kept groups: same keys, same list order, and the list is registered before its first row is added rather than after, which makes no difference. In the max loop the check goes right after groupValue is read, so neither a DefaultGNValueSequence nor an entry in sequences is created for an out-of-range group.

With the earlier example, ZONE5, ZONE12 and ZONEA under key ZONE and minimum 10, the new behaviour is the same in both modes. Interval mode keeps only ZONE12, and ZONEA no longer risks failing or being coerced inside the query. The default mode seeds only ZONE12, and MapIpCollection, when loaded, holds rows only for ZONE12. A second case: with key ZONE and minimum 0, a group named plain ZONE leaves an empty remainder. It is rejected in both modes. Under the old interval query, a cast of an empty string would again have depended on the engine.

There are a few edges. A negative minimum works naturally, because parseLong accepts a leading minus and the comparison is on longs. Remainders with surrounding spaces are accepted after trimming, which is closer to how lenient casts behave than rejecting them would be. A remainder beyond the long range is rejected as non-numeric, where the old INT cast would have overflowed. An empty key makes replace a no-op, so the whole group name has to be numeric; that is consistent with what REPLACE with an empty search string does on engines that permit it. A null group name is rejected by the predicate. The loops still call toString on the column first, though, so a null GROUP_NAME fails where it failed before, and I leave that behaviour as it is.

One downstream effect needs checking. In the default mode, AppointColumnGroupNoGNPrefixSequence now receives no sequence for groups below the minimum. It probably treats a group it was not seeded with the same way it treats a brand-new group, which is already what happens to such groups in interval mode today. I should confirm that it does not assume every LIKE-matching group is present in sequences. ValueSequenceFactory just instantiates the generator with no arguments, so nothing about construction changes.

The header comment says both modes keep rows whose group name contains the key in params[5]. I extend it to state the suffix rule and that empty or non-numeric remainders are skipped rather than failing a query. The interval loop's comment gains a mention of the skip. The IP loop gets a short note explaining why it filters: so the IP map covers the same groups as the sequences.

Tests should pin the predicate directly on these inputs: ZONE12 and ZONE10 in range with minimum 10, ZONE9 out, ZONEA, plain ZONE and ZONE1A out, and ZONE 12 with a space in. They should also use a stubbed local service that returns rows for ZONE5, ZONE12 and ZONEA. Against that stub, interval mode should build one list and one queue, the default mode should put exactly one key in sequences, and, with a nine-field rule, MapIpCollection should hold only ZONE12. A rule whose seventh field is not numeric must still throw before the service is called.

@@ -5,7 +5,9 @@
  * candidate indexes per group for an IntervalDefaultGNValueSequence. Otherwise it may load IP rows
  * per group, then reads each group's maximum index from tableName and seeds one
  * DefaultGNValueSequence per group inside an AppointColumnGroupNoGNPrefixSequence. Both modes keep
- * only rows for the element's device name whose group name contains the key in params[5].
+ * only rows for the element's device name whose group name contains the key in params[5] and whose
+ * remainder, once every occurrence of that key is removed, is a whole number of at least params[6];
+ * groups with an empty or non-numeric remainder are skipped instead of failing a query.
  */
 package com.prilatia.para.process.sequence.impl;
 
@@ -45,9 +47,9 @@
 		String nameIndexC = paramsMap.get(params[2]).getChineseName();//nat端口索引的字段名
 		int maxStep = Integer.valueOf(params[4]);//最大步长
 		String groupNameKeyPre = params[5];//区域名分组的关键字
-		// Parsing makes a non-numeric suffix throw before any query runs, and yields a bare number
-		// for the unquoted comparison in the SQL.
-		String groupNameKeyEnd = String.valueOf(Long.parseLong(params[6].trim()));//分组名去掉关键字后的最小值
+		// Parsing makes a non-numeric minimum throw before any query runs; the value is then
+		// compared in Java against each group's remainder, the same way in both modes.
+		long groupNameKeyEnd = Long.parseLong(params[6].trim());//分组名去掉关键字后的最小值
 		String devicePattern = quoteLiteral(groupNameKeyPre);
 		
 		int step = Integer.parseInt(params[0]);//自增长步长
@@ -69,22 +71,24 @@
 					+ " WHERE DEVICENAME = '"+quoteLiteral(ne.getName())+"'" + "\n"
 					+ "   AND "
 					+ groupC + " like '%"+devicePattern+"%'" + "\n"
-					+ " AND CAST(REPLACE("
-					+ groupC + ", '" +devicePattern+ "', '') AS INT) >="+ groupNameKeyEnd 
 					+ " ORDER BY " + groupC + ", CAST("+nameIndexC+" AS INT) ASC";
 			List<Map<String,?>> list = service.getLocalData(sql,url);
 			Map<String,List<String>> curMapList = new LinkedHashMap<String,List<String>>();
 			Map<String,Queue> curMapQueue = new LinkedHashMap<String,Queue>();
-			// Collects each group's index values in row order; LinkedHashMap keeps the groups in
+			// Collects each group's index values in row order, skipping groups whose remainder is
+			// not a number of at least the minimum suffix; LinkedHashMap keeps the kept groups in
 			// the order the query returned them.
 			for(Map<String,?> map :list){
-				if(curMapList.containsKey(map.get("GROUP_NAME").toString())){
-					curMapList.get(map.get("GROUP_NAME").toString()).add(map.get("NO_INDEX").toString());
-				}else{
-					List<String> curList = new ArrayList<String>();
-					curList.add(map.get("NO_INDEX").toString());
-					curMapList.put(map.get("GROUP_NAME").toString(), curList);
-				}
+				String groupValue = map.get("GROUP_NAME").toString();
+				if(!isGroupInRange(groupValue, groupNameKeyPre, groupNameKeyEnd)){
+					continue;
+				}
+				List<String> curList = curMapList.get(groupValue);
+				if(curList == null){
+					curList = new ArrayList<String>();
+					curMapList.put(groupValue, curList);
+				}
+				curList.add(map.get("NO_INDEX").toString());
 			}
 			if(curMapList.size() > 0){
 				for (Map.Entry<String, List<String>> entry : curMapList.entrySet()) {
@@ -119,22 +123,22 @@
 				log.error("sqlOther-->>" + sqlOther);
 				List<Map<String,?>> listOther = service.getLocalData(sqlOther,url);
 				for(Map<String,?> map :listOther){
-					if(MapIpCollection.containsKey(map.get("GROUP_NAME").toString())){
-						List<Map<String,String>> curListOld = MapIpCollection.get(map.get("GROUP_NAME").toString());
-						Map<String,String> curMap = new HashMap<String,String>();
-						for (String keyCol : map.keySet()) {
-							curMap.put(keyCol, map.get(keyCol) == null?"":map.get(keyCol).toString());
-						}
-						curListOld.add(curMap);
-					}else{
-						List<Map<String,String>> curList = new ArrayList<Map<String,String>>();
-						Map<String,String> curMap = new HashMap<String,String>();
-						for (String keyCol : map.keySet()) {
-							curMap.put(keyCol, map.get(keyCol)  == null?"":map.get(keyCol).toString());
-						}
-						curList.add(curMap);
-						MapIpCollection.put(map.get("GROUP_NAME").toString(), curList);
-					}
+					// Rows of groups outside the minimum suffix are dropped so the IP map covers
+					// the same groups as the sequences.
+					String groupValue = map.get("GROUP_NAME").toString();
+					if(!isGroupInRange(groupValue, groupNameKeyPre, groupNameKeyEnd)){
+						continue;
+					}
+					List<Map<String,String>> curList = MapIpCollection.get(groupValue);
+					if(curList == null){
+						curList = new ArrayList<Map<String,String>>();
+						MapIpCollection.put(groupValue, curList);
+					}
+					Map<String,String> curMap = new HashMap<String,String>();
+					for (String keyCol : map.keySet()) {
+						curMap.put(keyCol, map.get(keyCol) == null?"":map.get(keyCol).toString());
+					}
+					curList.add(curMap);
 				}
 			}
 			sql = "SELECT MAX(CAST("+nameIndexC+" AS INT)) MAXVALUE ,"
@@ -146,6 +150,10 @@
 			List<Map<String,?>> list = service.getLocalData(sql,url);
 			for(Map<String,?> map :list){
 				String groupValue = map.get(groupC).toString();
+				// Groups below the minimum suffix, or with a non-numeric remainder, get no sequence.
+				if(!isGroupInRange(groupValue, groupNameKeyPre, groupNameKeyEnd)){
+					continue;
+				}
 				String maxStr = map.get("MAXVALUE").toString();
 				IValueSequence valueSequence = new DefaultGNValueSequence(maxStr,step,groupValue,params[3],maxStep,groupValue,params[1],params,MapIpCollection);
 				sequences.put(groupValue, valueSequence);
@@ -156,6 +164,27 @@
 		}
 		
 		return iValueSequence;
+	}
+	
+	/**
+	 * Tells whether a group name belongs to this rule: what remains after every occurrence of the
+	 * key is removed, trimmed, must be a whole number no smaller than the minimum suffix. An empty
+	 * or non-numeric remainder, such as a name that is only the key or carries letters after it,
+	 * does not belong, instead of failing the whole query as a cast in SQL could.
+	 */
+	private static boolean isGroupInRange(String groupName, String keyPre, long minSuffix) {
+		if (groupName == null) {
+			return false;
+		}
+		String remainder = groupName.replace(keyPre, "").trim();
+		if (remainder.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(remainder) >= minSuffix;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	private static String quoteLiteral(String value) {
